The ball frame is fixed at eight balls across and twelve down each side. Nothing lets a screen choose another density, and editing the counts by hand breaks it. The build loop and setAllDrawables only work while the side count is at least the top count. nextFrame also fails on a new view unless getAll has been called first. The frame should be rebuildable at runtime for any sensible pair of counts, should reject pairs whose three moving runs cannot fit in the ring, and should animate straight after construction.

Today the view builds its frame once, in the constructor, from two field initialisers: topCount is 8 and sideCount is 12. cycleLength and gap are also field initialisers, so they are computed once from those defaults and never again. Nothing public changes the counts. The only way to get a different density is to edit the source. Even that fails for some pairs, because several parts of the class quietly depend on sideCount being the larger count.

The clearest case is the build loop in layoutViews. It runs i from 0 to sideCount and creates top and bottom balls only while i is below topCount. The comment above it says so: it works only while sideCount is at least topCount. Take topCount 10 and sideCount 6. The loop stops after six passes, so topViews[6] to topViews[9] and the matching bottom slots stay null. setTopDrawables then throws a NullPointerException on the seventh element, and getAll puts nulls into the ring. setAllDrawables has the same shape, a loop over sideCount with an inner topCount check, so it would leave the last four top and bottom balls untouched rather than crash. Both loops need splitting into one loop per edge pair, so neither count has to be the larger.

The second weakness is the ordering rule in the class comment: getAll must run before the first nextFrame, or the ring slots are still null. allBalls is allocated in initViews but filled only inside getAll. A caller that builds the view and goes straight to nextFrame gets a NullPointerException on the first setImageResource. Both current callers happen to call getAll first, but nothing in the class enforces that. The ring can be linked as soon as the balls exist. I will move the linking loops into a private fillRing and call it at the end of layoutViews. getAll keeps its current behaviour: it relinks the same array and returns it, so a caller that keeps the returned array, as the call screen does with its balls field, gets exactly what it gets today.

For changing the counts I want one public method that takes both numbers and rebuilds everything. The other option the code suggests is separate setters for topCount and sideCount. Each of those would trigger a rebuild, and one of them would pass through an invalid intermediate pair. Going from 8/12 to 2/3, for example, passes through 2/12 or 8/3 depending on the order. A single call with both values lets me validate the pair once and build once. I also considered reading the counts from XML attributes. That needs a styleable declaration outside this class, and both current callers create the view in code anyway, so a method is the right surface.

The rebuild itself is straightforward, because the constructor already splits the work into initViews and layoutViews. The method stores the new counts, resets tick to 0 so the runs start again from slot 0, and calls removeAllViews to drop the four old strips. It then calls initViews and layoutViews again. initViews must now recompute cycleLength and gap from the current counts before it sizes allBalls to cycleLength. That keeps the invariant its comment states: every index taken modulo cycleLength in nextFrame lands inside the array. The field initialisers can stay as they are for the first build, and their comments will say that initViews works them out again.

Validation has to follow what nextFrame assumes. nextFrame paints three runs of topCount balls, spaced by gap, with gap = (int)((cycleLength - topCount * 3) / 3f). If 3 * topCount exceeds cycleLength = 2 * (topCount + sideCount), the runs overlap and gap goes negative. That reduces to topCount greater than twice sideCount. The alpha ramp divides by topCount - 1, so topCount must be at least 2 for the ramp to mean anything. sideCount of 1 is still workable. The half-edge getters compute c = 0 and return an empty upper half and a one-ball lower half, and the ball size becomes the smaller of the screen width divided by 2 and the screen height divided by 3. So the rule is topCount at least 2, sideCount at least 1, and topCount at most twice sideCount. Anything else gets an IllegalArgumentException that names both values. Odd side counts stay allowed, because getRightBottom and getLeftBottom already give the extra ball to the lower half.

Some consequences of the rebuild go into the method's Javadoc. Every ImageView is recreated, so drawables set earlier are gone and the caller has to set them again. Arrays handed out earlier no longer belong to the frame. That covers the field arrays from getTops and the like, the copies from the half getters, and the ring from getAll, because initViews allocates new arrays. A holder like the call screen's balls field has to call getAll again after a rebuild. removeAllViews also drops any child a caller added to this RelativeLayout itself. I believe no caller does that, but the behaviour is worth stating.

Now some worked values, starting with the defaults, which must not move. cycleLength is 40 and gap is (40 - 24) / 3 = 5.33, truncated to 5. At tick 45 the offset is 5, and the runs start at slots 5, 5 + 8 + 5 = 18 and 5 + 16 + 10 = 31. The alpha at i = 3 is 255 * 3 / 7 = 109. The ring still has the top row in slots 0 to 7, the right column in 8 to 19, the bottom row reversed in 20 to 27 and the left column reversed in 28 to 39. Each strip gets its balls in the same order as before. Only the interleaving of addView calls between strips changes, which does not affect layout. So a default view looks and animates exactly as it does now.

With topCount 6 and sideCount 10, the new code gives cycleLength 32 and gap (32 - 18) / 3 = 4.67, truncated to 4. At tick 0 the runs cover slots 0 to 5, 10 to 15 and 20 to 25, leaving 6 cells before the first run comes round again. With topCount 10 and sideCount 6, which crashes the current loop, cycleLength is 32 and gap is (32 - 30) / 3, truncated to 0. The three runs then sit back to back with 2 spare cells, and all twenty top and bottom balls exist. topCount 8 with sideCount 3 gives runs of 24 in a ring of 22, so it is rejected.

The comments have to follow the code. The class header currently says getAll must run before nextFrame, which will no longer be true. It will describe the default counts as defaults, the ring being linked at build time, and the rebuild method. The build loop comment about sideCount having to be the larger count goes away. The getAll slot map and the nextFrame examples about tick 45, slots 5, 18 and 31, and alpha 109 are only true for 8 and 12. I will qualify them as describing the default counts rather than drop them, since they are still the clearest explanation of the arithmetic.

setAllDrawables becomes four calls to the existing per-edge setters. Those already loop over their own arrays at their own lengths, so the method is correct for any pair and stays consistent with the single-edge setters.

The existing callers keep working. One constructs the view and stores the result of getAll. The other calls getAll and then nextFrame. Neither touches the counts, so they see the same arrays and the same frames as before. The only difference is that the earlier getAll is no longer required.

A test should pin down several things. For the defaults, the ring contents match the slot map, and nextFrame at tick 45 paints ball_1 at slots 5 to 12 with alpha 0 at slot 5 and 255 at slot 12. A freshly constructed view can call nextFrame without calling getAll first. After a rebuild to 10 and 6, every top, bottom, left and right view is non-null, getAll returns 32 distinct views, and the four strips hold 10, 6, 10 and 6 children. Rebuilding to 8 and 3, or to 1 and 5, throws and leaves the previous frame intact, because validation happens before any field changes. After any rebuild, tick starts again, so the first nextFrame paints from slot 0.

@@ -1,10 +1,11 @@
 /*
- * Builds a black full-screen frame of ImageView balls: rows of topCount (8) along the top and
- * bottom edges and columns of sideCount (12) down the left and right edges, between those rows.
- * The constructor creates the arrays and strips, then sizes and attaches them. The set methods put
- * one drawable on an edge or half edge, and the get methods hand out those views. getAll links the
- * 40 balls into one clockwise ring in allBalls, and nextFrame moves three fading runs around that
- * ring, so getAll must run before the first nextFrame or the ring slots are still null.
+ * Builds a black full-screen frame of ImageView balls: rows of topCount (8 by default) along the
+ * top and bottom edges and columns of sideCount (12 by default) down the left and right edges,
+ * between those rows. The constructor creates the arrays and strips, sizes and attaches them, and
+ * links every ball into one clockwise ring in allBalls. setBallCounts rebuilds the whole frame for
+ * other counts. The set methods put one drawable on an edge or half edge, and the get methods hand
+ * out those views. getAll returns the ring, and nextFrame moves three fading runs around it; the
+ * ring is linked at build time, so nextFrame works on a fresh view without an earlier getAll.
  */
 package call.flash.screen.app.phone.function.call.internal.view;
 
@@ -38,11 +39,13 @@
     private int topCount =8;
     private int sideCount =12;//侧边设置成偶数
     //整体运行一圈所需的tick长度
+    // Worked out again by initViews whenever the frame is built for new counts.
     private int cycleLength = (topCount + sideCount) * 2;
     /**
-     * Space between the three runs of nextFrame: cycleLength is (8 + 12) * 2 = 40, and (40 - 8 *
-     * 3) / 3 = 5.33 truncates to 5, so the runs sit 5 cells apart and 6 cells are left between the
-     * last run and the first.
+     * Space between the three runs of nextFrame, worked out again by initViews on every build.
+     * For the default counts cycleLength is (8 + 12) * 2 = 40, and (40 - 8 * 3) / 3 = 5.33
+     * truncates to 5, so the runs sit 5 cells apart and 6 cells are left between the last run and
+     * the first.
      */
     private int gap = (int) ((cycleLength - topCount * 3) / 3f);
     private LinearLayout topLayout,rightLayout,bottomLayout,leftLayout;
@@ -64,11 +67,37 @@
         layoutViews();
     }
 
+    /**
+     * Rebuilds the frame with topCount balls along the top and bottom rows and sideCount balls
+     * down each side column. Every ball is recreated, so drawables set earlier are dropped, the
+     * animation starts again from tick 0, and arrays handed out by the get methods before the call
+     * no longer belong to the frame; callers fetch them again, for example through getAll. All
+     * children of this view are removed as part of the rebuild.
+     * topCount must be at least 2, sideCount at least 1, and the three runs of topCount balls that
+     * nextFrame moves must fit in the ring, so topCount may be at most twice sideCount.
+     */
+    public void setBallCounts(int topCount, int sideCount) {
+        if (topCount < 2 || sideCount < 1 || topCount > sideCount * 2) {
+            throw new IllegalArgumentException("Invalid ball counts: top=" + topCount + ", side=" + sideCount);
+        }
+
+        this.topCount = topCount;
+        this.sideCount = sideCount;
+        tick = 0;
+
+        removeAllViews();
+        initViews();
+        layoutViews();
+    }
+
     private void initViews() {
 
-        // 40 slots, the same as cycleLength, so every index taken modulo cycleLength in nextFrame
-        // lands inside the array.
-        allBalls = new ImageView[(sideCount +topCount)*2];
+        // The ring length and the space between runs follow the current counts, so they are
+        // worked out again on every build. The ring has cycleLength slots, so every index taken
+        // modulo cycleLength in nextFrame lands inside the array.
+        cycleLength = (topCount + sideCount) * 2;
+        gap = (int) ((cycleLength - topCount * 3) / 3f);
+        allBalls = new ImageView[cycleLength];
 
         topViews  = new ImageView[topCount];
         rightViews = new ImageView[sideCount];
@@ -123,23 +152,26 @@
     	LinearLayout.LayoutParams rtr=new LinearLayout.LayoutParams(ballSize, ballSize);
     	rtr.weight=1;
 
-        // A single loop over sideCount fills all four edges, which works only while sideCount is
-        // at least topCount; top and bottom slots are filled on the first topCount passes.
+        // The rows and the columns are filled in separate loops, so neither count has to be the
+        // larger one.
+        for (int i = 0; i < topCount; i++) {
+        	topViews[i] = new ImageView(getContext());
+        	topLayout.addView(topViews[i], rtr);
+
+        	bottomViews[i] = new ImageView(getContext());
+        	bottomLayout.addView(bottomViews[i], rtr);
+        }
+
         for (int i = 0; i < sideCount; i++) {
-        	if(i<topCount){
-        		topViews[i] = new ImageView(getContext());
-		        topLayout.addView(topViews[i], rtr);
-
-		        bottomViews[i] = new ImageView(getContext());
-	        	bottomLayout.addView(bottomViews[i], rtr);
-        	}
-
-	        leftViews[i] = new ImageView(getContext());
-	        leftLayout.addView(leftViews[i], rtr);
-	        rightViews[i] = new ImageView(getContext());
-	        rightLayout.addView(rightViews[i], rtr);
-
+        	leftViews[i] = new ImageView(getContext());
+        	leftLayout.addView(leftViews[i], rtr);
+        	rightViews[i] = new ImageView(getContext());
+        	rightLayout.addView(rightViews[i], rtr);
         }
+
+        // The ring is linked as soon as the balls exist, so nextFrame works without an earlier
+        // call to getAll.
+        fillRing();
     }
 
 
@@ -206,14 +238,10 @@
     }
 
     public void setAllDrawables(Drawable drawable){
-    	for(int i=0;i<sideCount;i++){
-	   		if(i<topCount){
-	   			topViews[i].setImageDrawable(drawable);
-	   			bottomViews[i].setImageDrawable(drawable);
-	   		}
-    		leftViews[i].setImageDrawable(drawable);
-    		rightViews[i].setImageDrawable(drawable);
-    	}
+    	setTopDrawables(drawable);
+    	setBottomDrawables(drawable);
+    	setLeftDrawables(drawable);
+    	setRightDrawables(drawable);
     	
     }
 
@@ -272,11 +300,22 @@
     	return lefts;
     }
     //============================================
+    /**
+     * Returns the clockwise ring that nextFrame animates. The ring is linked when the frame is
+     * built and relinked here on each call into the same array; setBallCounts makes a new array,
+     * so a ring fetched before that call no longer matches the frame.
+     */
     public ImageView[] getAll(){
-
-	    	// Fills the ring clockwise: slots 0 to 7 are top left to right, 8 to 19 right top to
-	    	// bottom, 20 to 27 bottom right to left (slot 20 is bottomViews[7]) and 28 to 39 left
-	    	// bottom to top (slot 28 is leftViews[11]); the same array is refilled on each call.
+    	fillRing();
+    	return allBalls;
+    }
+
+    private void fillRing(){
+
+	    	// Fills the ring clockwise: top left to right, right top to bottom, bottom right to
+	    	// left and left bottom to top. With the default counts slots 0 to 7 are the top, 8 to
+	    	// 19 the right, 20 to 27 the bottom (slot 20 is bottomViews[7]) and 28 to 39 the left
+	    	// (slot 28 is leftViews[11]).
 	    	for(int i=0;i<topCount;i++){
 		    	allBalls[i]=topViews[i];
 		    	allBalls[i+ topCount + sideCount]=bottomViews[topCount-i-1];
@@ -289,16 +328,16 @@
 
     	
 
-    	return allBalls;
     }
 
     public void nextFrame() {
-        // Each call shifts the three runs one slot clockwise; tick 45 gives offset 5, so the runs
-        // start at slots 5, 18 and 31.
+        // Each call shifts the three runs one slot clockwise; with the default counts tick 45
+        // gives offset 5, so the runs start at slots 5, 18 and 31.
         int topBallsOffset = tick % cycleLength;
 
         for (int i = 0; i < topCount; i++) {
-            // Alpha grows along each run from 0 at its tail to 255 at its head (i = 3 gives 109),
+            // Alpha grows along each run from 0 at its tail to 255 at its head (with the default
+            // counts i = 3 gives 109),
             // and because the tail is painted fully transparent, the slot a run leaves behind on
             // the next tick stays invisible.
             int alpha = (int) (255f * i / (topCount - 1));
